The doctor list gives the user no feedback about what it is doing. While the first page is loading, the screen is blank. If the query fails, for example because there is no connection, it stays blank with no way to try again. If the selected gender matches no doctors, it looks exactly like the loading case. While further pages load at the end of the list, nothing shows either.

The list should show a loading indicator while pages load, and an error message with a retry action when a load fails. When the query finds nothing, it should say so and name the chosen gender when one is set.

Today `onViewCreated` builds a Firestore query, wraps it in `FirestorePagingOptions`, creates an anonymous `FirestorePagingAdapter` and hands it straight to `recyclerView.setAdapter`. Only document rows can ever appear in the list. The adapter does track load states internally, because it is a paging adapter. Nothing in the fragment reads them, so whether the first page is loading, has failed or has come back empty, the user sees the same empty list under the back button.

The only trace of load progress in the fragment is `dataLoaded`. It flips to true inside `onBindViewHolder`, on the first row bind. That is why it cannot carry this feature. It changes only when a row is bound, so it stays false during a load, after a failure and after an empty result. Those are exactly the three cases that need telling apart. It is also public, and other code may read it, so I leave it as it is and do not reuse it.

The natural source of truth is the paging library's `CombinedLoadStates`. `FirestorePagingAdapter` is a `PagingDataAdapter`, so it accepts `addLoadStateListener`. It reports a `refresh` state for the first page and an `append` state for later pages. Each of these is `LoadState.Loading`, `LoadState.Error` or `LoadState.NotLoading`, and the last one carries `endOfPaginationReached`.

To show that state I use the paging library's `LoadStateAdapter`, which is built for this job. It shows one extra row whenever `displayLoadStateAsItem` says so. It also inserts or removes that row itself when `setLoadState` changes the answer. I combine it with the doctor adapter through a `ConcatAdapter` and place the status row after the doctors.

I do not use the adapter's own `withLoadStateFooter`. That helper feeds the footer only the `append` state, so a failure or empty result on the first page would never show. I also considered adding a separate empty-state view next to the list. The row layout and the fragment layout belong to other files, though, and I do not know what kind of parent holds `recyclerViewDocList`. Any status view has to live inside the list itself.

The listener picks which state drives the row. While `refresh` is Loading or Error, that state goes to the status adapter, because the first page is what matters then. Once `refresh` is NotLoading, the `append` state takes over. A refresh error is also logged under the existing `DL-->` tag, alongside the query log already there, so the cause can be read later.

`displayLoadStateAsItem` returns true for Loading and Error. For NotLoading it returns true only when `endOfPaginationReached` is set and the doctor adapter holds no items. That is the empty-result case.

The status adapter starts in NotLoading with `endOfPaginationReached` false, so no row shows before `startListening` in `onResume` kicks off the query. The empty message therefore cannot flash up before anything has loaded.

The status row is built in code: a vertical, centred `LinearLayout` holding a `ProgressBar`, a `TextView` and a `Button`. This avoids a new layout resource. The padding is 16dp, converted using the display density. The row gets `RecyclerView.LayoutParams` with match-parent width, so it spans the list like the doctor rows.

Binding shows the spinner only for Loading, and the retry button only for Error. The text is shown for Error and for the empty case. Clicking retry calls `adapter.retry()`, which in the paging library re-runs whichever load last failed, whether that was the first page or a later one.

The empty text depends on `gender`. For `Both`, or if the field is still null, it reads "No doctors are available right now." Otherwise it uses the lower-cased gender with `Locale.ROOT`, so the message does not depend on the device language.

Two examples follow. Take `selectedDoctorGender` set to "Female" and a collection with no document whose `doctor.gender` is exactly "Female".

Under the present lines the refresh finishes with zero items, nothing is bound, `dataLoaded` stays false, and the screen shows an empty list indefinitely.

Under the new lines, the first refresh first drives a spinner row. Then `refresh` becomes NotLoading and the append state, probably NotLoading with end of pagination reached, is passed on. With zero items, the row reads "No female doctors are available right now." If the Firestore paging source reports more pages even for an empty snapshot, the append state would briefly be Loading, showing a spinner, before settling. I still have to check how it behaves there, but either way the row never stays blank.

The second example is the first page failing while offline. Today the list is again just empty. With the change, `refresh` is an Error, so the row shows "Could not load doctors. Check your connection and try again." with a Retry button, and the error is logged.

During normal scrolling, a page is 20 documents and the prefetch distance is 10 rows. When `append` turns to Loading near the end, a spinner row appears below the last doctor. When that load finishes, the append state returns to NotLoading with end of pagination false, and the row goes away.

`displayLoadStateAsItem` reads `adapter.getItemCount()` when deciding on the empty case. The paging library probably calls load-state listeners after the new page has been presented, so the count should already match the state. This is worth pinning in a test.

Other edge cases need no special handling. A refresh can fail after doctors were already shown. The paging adapter probably keeps the old rows, and the error row then appears below them, which is fine. `ConcatAdapter` isolates view types by default, so the `DoctorViewHolder` and status holder view types cannot collide.

The listener is attached to the adapter created in the same `onViewCreated` call. Each view creation builds a new adapter and a new status adapter, so nothing leaks across view recreation.

The calls in `onResume` and `onPause` stay unchanged, and so do the query, the paging config, the row binding, the back button and the click listener that receives `DoctorListFragment.this` and the model. `DoctorGenderClickListener` and `DoctorSelectClickListener` still get the fragment they get today, and the activity still creates the fragment with the empty constructor.

The only change in imports is the paging, widget, Kotlin, `Gravity`, `ConcatAdapter` and `Locale` types that the new code names. Kotlin's `Unit` and `Function1` are needed because the listener parameter is a Kotlin function type. Those types are already on the classpath, since the paging library depends on the Kotlin runtime.

A test should pin `displayLoadStateAsItem` down. It should be true for Loading and Error, false for NotLoading with end of pagination false, and true for NotLoading with end of pagination true only while the doctor adapter is empty. A bound Error row should show the retry button and no spinner, and clicking it should trigger a retry on the paging adapter.

@@ -3,7 +3,9 @@
  * optionally limited to one gender. onCreateView inflates the layout and wires up the list and the
  * back button. onViewCreated builds the query from the host ScheduleActivity's selected gender,
  * wraps it in paging options and installs an anonymous FirestorePagingAdapter that binds each
- * document into a DoctorViewHolder row. onResume and onPause start and stop the adapter's
+ * document into a DoctorViewHolder row. A DoctorLoadStateAdapter placed after the doctors shows a
+ * status row: a spinner while a page loads, an error with a retry button when a load fails, and a
+ * message when the query matched no doctors. onResume and onPause start and stop the adapter's
  * listening, which works because onViewCreated always runs before onResume. Tapping a row hands
  * this fragment and that row's document model to DoctorSelectClickListener.
  */
@@ -12,16 +14,24 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
 import androidx.paging.PagingConfig;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +49,11 @@
 import app.appointment.ui.DoctorSelectClickListener;
 import app.appointment.ui.DoctorGenderClickListener;
 
+import java.util.Locale;
 import java.util.Random;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public class DoctorListFragment extends Fragment {
 
@@ -48,6 +62,11 @@
      * fragment resumes.
      */
     public FirestorePagingAdapter<SetAppointmentForDoc, DoctorViewHolder> adapter;
+    /**
+     * Built in onViewCreated next to adapter; shows the loading, error or empty row after the
+     * doctors.
+     */
+    public DoctorLoadStateAdapter statusAdapter;
     public RecyclerView recyclerView;
     public Query query;
     /**
@@ -174,8 +193,38 @@
             }
 
         };
-        //setting adapter to recycler view
-        recyclerView.setAdapter(adapter);
+
+        // The status row follows the first load while it runs or fails, and the loading of
+        // further pages after that.
+        statusAdapter = new DoctorLoadStateAdapter();
+        adapter.addLoadStateListener(new Function1<CombinedLoadStates, Unit>() {
+            @Override
+            public Unit invoke(CombinedLoadStates states) {
+                LoadState refresh = states.getRefresh();
+                if (refresh instanceof LoadState.NotLoading) {
+                    statusAdapter.setLoadState(states.getAppend());
+                } else {
+                    statusAdapter.setLoadState(refresh);
+                }
+                if (refresh instanceof LoadState.Error) {
+                    Log.e("DL-->", "Loading doctors failed", ((LoadState.Error) refresh).getError());
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        //setting adapter to recycler view, with the status row after the doctors
+        recyclerView.setAdapter(new ConcatAdapter(adapter, statusAdapter));
+    }
+
+    /**
+     * Text for the status row when the query matched no documents; names the gender unless the
+     * list is unfiltered.
+     */
+    private String emptyMessage() {
+        if (gender == null || gender.equals("Both")) {
+            return "No doctors are available right now.";
+        }
+        return "No " + gender.toLowerCase(Locale.ROOT) + " doctors are available right now.";
     }
 
     //to stop listening changes in firestore when data consumption is done
@@ -221,4 +270,84 @@
         }
     }
 
+    /**
+     * Shows one row after the doctors while a page loads or has failed, and when the query ended
+     * without a single doctor.
+     */
+    public class DoctorLoadStateAdapter extends LoadStateAdapter<StatusViewHolder> {
+
+        @Override
+        public boolean displayLoadStateAsItem(@NonNull LoadState loadState) {
+            if (loadState instanceof LoadState.NotLoading) {
+                // Only an exhausted query with no rows at all is reported as empty.
+                return loadState.getEndOfPaginationReached() && adapter.getItemCount() == 0;
+            }
+            return true;
+        }
+
+        @NonNull
+        @Override
+        public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @NonNull LoadState loadState) {
+            Context context = parent.getContext();
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusViewHolder(layout);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusViewHolder holder, @NonNull LoadState loadState) {
+            holder.bind(loadState);
+        }
+    }
+
+    /**
+     * The status row: a spinner while loading, a message for errors and empty results, and a
+     * retry button for errors only.
+     */
+    public class StatusViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+        public TextView messageText;
+        public Button retryButton;
+
+        public StatusViewHolder(@NonNull LinearLayout itemView) {
+            super(itemView);
+            Context context = itemView.getContext();
+            progressBar = new ProgressBar(context);
+            messageText = new TextView(context);
+            messageText.setGravity(Gravity.CENTER);
+            retryButton = new Button(context);
+            retryButton.setText("Retry");
+            // Re-runs whichever load failed, the first page or a later one.
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.retry();
+                }
+            });
+            itemView.addView(progressBar);
+            itemView.addView(messageText);
+            itemView.addView(retryButton);
+        }
+
+        public void bind(LoadState loadState) {
+            boolean loading = loadState instanceof LoadState.Loading;
+            boolean failed = loadState instanceof LoadState.Error;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (loading) {
+                messageText.setVisibility(View.GONE);
+            } else {
+                messageText.setVisibility(View.VISIBLE);
+                messageText.setText(failed
+                        ? "Could not load doctors. Check your connection and try again."
+                        : emptyMessage());
+            }
+        }
+    }
+
 }
